The animated amount view writes every value one way: the stock money prefix, two decimal places and no thousands separators. A large amount such as 1234567.5 is hard to read while it counts, and a screen with whole-unit amounts or another currency mark cannot use the view. Let each view choose its prefix (including none), its number of decimal places and whether thousands are separated by commas. The choice must hold for every frame and for the final value, and must also apply to an amount already on screen. Views that choose nothing must read exactly as today.

All the text this view shows comes out of setTargetNumber. It joins moneyPrefix to the amount rounded with setScale(2, RoundingMode.HALF_UP), puts a size span over the prefix and calls setText. The number of places is a literal, the prefix is a final field filled from a string resource in the constructor, and nothing touches the integer digits. The format is therefore a property of the class, when it ought to be a property of each view.

That hurts most with large amounts. For 1234567.5 the present code gives the prefix followed by 1234567.50, seven integer digits in a row that also change on every frame. The reader has to count digits to know the magnitude. A whole-unit amount has the opposite problem: 300 always reads 300.00, with two digits that carry no information.

Frames and the final value already meet in one method. setNumber wraps the float in a BigDecimal and hands it to setTargetNumber, and the listener that runs with the animation calls setTargetNumber with the exact target. If the format lives at that point, both follow it with no further work. If I put it in setNumber instead, the count would run with commas and the closing value would drop them.

So I keep three settings on the view: the prefix in use, the number of places and a grouping flag. Their starting values are moneyPrefix, 2 and false, which together describe the present output. moneyPrefix itself stays a public final field with the same content, because other classes may read it. The replaceable prefix is a separate private field that the constructor sets equal to it.

The obvious alternative for grouping is DecimalFormat. I decide against it for two reasons. By default it takes its symbols from the device locale, while BigDecimal text always uses a point and ASCII digits, so I would have to pin the symbols. It also keeps the sign of a value that rounds to nothing, so -0.004 can come out as -0.00, where setScale gives 0.00. Rounding first and then inserting commas into the resulting string keeps one rounding rule for every setting.

The insertion walks left from the end of the integer part in steps of three. For 1234567.50 the point is at index 7, so commas go in at 4 and then at 1, giving 1,234,567.50. Working from right to left means an earlier insertion never shifts an index still to come. With zero places there is no point, and the end of the string serves as the end of the integer part.

A minus sign needs care. In -123456.00 the point is at index 7, so a comma goes in at 4 and the next candidate is 1, directly after the sign. The loop has to stop there, or the text would read -,123,456.00. Starting the digits at index 1 for a negative value and requiring the position to be strictly greater than that start gives -123,456.00. The same strict bound leaves 123.00 alone, since its only candidate is index 0.

A free number of places brings up how BigDecimal prints. String concatenation uses toString, which switches to an exponent for very small values: zero at a scale of 7 prints as 0E-7. At a scale of 2 that form never appears, so the present code is fine, but once the scale can vary I want toPlainString. At two places both methods give the same characters, so default views do not change.

Zero places drops the point entirely, because that is what a scale of 0 prints. Half up still applies, so 1234567.5 with no places and grouping on reads 1,234,568. A negative scale would round to tens or hundreds, which nobody means by a count of decimals. I treat it as zero and do not throw, since a bad display setting should not take down a payment screen.

The prefix needs two small decisions. Passing null brings back the stock prefix, so a recycled view has a way to return to its default. An empty string means no prefix at all. In that case the size span would cover the range from 0 to 0, where there is nothing to size, so I skip it. For a non-empty prefix the span must end at the length of the prefix in use; leaving it at moneyPrefix.length() would shrink or enlarge the wrong characters as soon as the two lengths differ.

Order of calls matters as well. The manager fills properties in and runs the animation, and a format setting could probably arrive after the amount is already shown. If setters only stored their value, the view would keep the old text until the next frame, or for good if the count is over. I therefore remember the BigDecimal last given to setTargetNumber and write it again when a setting changes. It has to be the unrounded amount: going from zero places back to two must turn 13 into 12.50 again. Before any amount is shown the remembered value is null and the setters draw nothing, so a fresh view does not suddenly display a zero.

Several comments stop being true. The file header and the setNumber example promise two places, and the constructor says its prefix serves every formatted value. The note on setTarget(float) says two-place rounding hides the binary tail of 0.1f, about 0.1000000015. That holds at the default, but at ten places the tail shows, so the note should point to passing the target as text. Animation frames are floats in any case, so many places will look noisy while counting even though the closing value is exact.

I leave the prefix size and the animation fields alone, since neither limits what the amount can say. The manager does not pass the new settings on yet; that is a matter for its own properties, and until then every existing screen keeps its text. The existing signatures, including setNumber(float), which the animator finds by the property name, stay as they are.

Tests should first pin the default: 12.345 given as a BigDecimal reads 12.35, 7 reads 7.00 and 1234567.5 reads 1234567.50, each behind the stock prefix. With grouping on they should cover 999, 1000, 1234567.5 and -123456, as the boundaries of the loop. Beyond that I would check zero places, a negative count, an empty prefix with no size span, null restoring the stock prefix, and a setting changed after the amount is shown. One case should send a value through setNumber and then through setTargetNumber with the same settings, to show that frames and the final text agree.

@@ -1,7 +1,9 @@
 /*
  * Displays a money amount as text that an ObjectAnimator can count from a start value to a target
  * value through the float property "number". Each frame goes through setNumber, which formats the
- * value to two decimal places behind a money prefix drawn at a fixed size. The start, target,
+ * value behind a money prefix drawn at a fixed size. By default the amount has two decimal places,
+ * no thousands separators and the prefix from the string resources; setDecimalPlaces,
+ * setThousandsGrouping and setAmountPrefix change that for one view. The start, target,
  * duration and delay fields are filled in beforehand by the view manager, and the font family and
  * style fields feed getTypeface.
  */
@@ -24,6 +26,13 @@
 import java.math.RoundingMode;
 
 public class AutoChangeNumberView extends RecceTextView {
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+    private static final int GROUP_SIZE = 3;
+    /**
+     * A comma in every locale, just as the decimal separator is a point in every locale.
+     */
+    private static final char GROUP_SEPARATOR = ',';
+
     /**
      * Start and target are kept as BigDecimal so the final text can come from the exact target
      * rather than from a float frame; both stay null until a setter runs, and the animation reads
@@ -32,6 +41,11 @@
     public BigDecimal startNumber;
     public BigDecimal targetValue;
     public float currentNumber;
+    /**
+     * The amount last given to setTargetNumber, unrounded, so that a format change can write it
+     * again; null until the first amount is shown.
+     */
+    private BigDecimal shownNumber;
     /**
      * Animation length in milliseconds, passed to ObjectAnimator.setDuration after an int cast.
      */
@@ -44,6 +58,12 @@
     public int fontStyle;
     public ObjectAnimator animator;
     public final String moneyPrefix;
+    /**
+     * The text in front of the digits; equal to moneyPrefix unless setAmountPrefix replaces it.
+     */
+    private String amountPrefix;
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+    private boolean thousandsGrouping;
     public ChangeListener listener;
 
     public interface ChangeListener {
@@ -51,8 +71,9 @@
 
     public AutoChangeNumberView(Context context) {
         super(context);
-        // The prefix is read once here and reused for every formatted value.
+        // The default prefix is read once here and used until setAmountPrefix replaces it.
         moneyPrefix = getContext().getString(R.string.recce_paymentchannel__money_prefix);
+        amountPrefix = moneyPrefix;
     }
 
     public String getFontFamily() {
@@ -81,7 +102,7 @@
 
     /**
      * Called by the animator on each frame through the "number" property name; for example 3.5
-     * shows as the prefix followed by 3.50.
+     * shows as the prefix followed by 3.50 in the default format.
      */
     public void setNumber(float number) {
         currentNumber = number;
@@ -98,7 +119,8 @@
 
     /**
      * The float is widened to double, so the BigDecimal holds its exact binary value, e.g. 0.1f
-     * becomes about 0.1000000015; the two-place rounding in setTargetNumber hides this.
+     * becomes about 0.1000000015; the rounding in setTargetNumber hides this at the default two
+     * places, but a view that shows many places should get its target as text.
      */
     public void setTarget(float targetValue) {
         this.targetValue = new BigDecimal(targetValue);
@@ -108,6 +130,33 @@
         this.startNumber = new BigDecimal(startNumber);
     }
 
+    /**
+     * Sets how many digits follow the decimal point. With 0 the point is left out as well, and a
+     * negative count is treated as 0. An amount already shown is written again.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = Math.max(0, decimalPlaces);
+        rewriteShownNumber();
+    }
+
+    /**
+     * Turns the commas between thousands on or off, e.g. 1,234,567.50 instead of 1234567.50. An
+     * amount already shown is written again.
+     */
+    public void setThousandsGrouping(boolean thousandsGrouping) {
+        this.thousandsGrouping = thousandsGrouping;
+        rewriteShownNumber();
+    }
+
+    /**
+     * Replaces the text in front of the digits. An empty string shows the digits alone and null
+     * brings the default prefix back. An amount already shown is written again.
+     */
+    public void setAmountPrefix(String prefix) {
+        amountPrefix = prefix == null ? moneyPrefix : prefix;
+        rewriteShownNumber();
+    }
+
     public void setFontFamily(String font) {
         fontFamily = font;
     }
@@ -121,15 +170,17 @@
     }
 
     public void setTargetNumber(BigDecimal targetNumber) {
-        // Rounds half up to two places: 12.345 gives 12.35 and 7 gives 7.00.
-        String targetText = moneyPrefix + targetNumber.setScale(2, RoundingMode.HALF_UP);
+        shownNumber = targetNumber;
+        String targetText = amountPrefix + formatAmount(targetNumber);
         SpannableString spannable = new SpannableString(targetText);
         // Only the prefix, from index 0 to its length, gets the absolute size span; the digits
-        // keep the view's own text size.
-        spannable.setSpan(new AbsoluteSizeSpan((int) PlayerUtils.defaultFontSize()),
-                0,
-                moneyPrefix.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // keep the view's own text size. Without a prefix there is nothing to size.
+        if (!amountPrefix.isEmpty()) {
+            spannable.setSpan(new AbsoluteSizeSpan((int) PlayerUtils.defaultFontSize()),
+                    0,
+                    amountPrefix.length(),
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         setText(spannable);
     }
 
@@ -147,4 +198,29 @@
     public void setDuration(String duration) {
         this.duration = TunnelHelper.parseFloatOrZero(duration);
     }
+
+    private void rewriteShownNumber() {
+        if (shownNumber != null) {
+            setTargetNumber(shownNumber);
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        // Rounds half up: at two places 12.345 gives 12.35 and 7 gives 7.00. The plain form keeps
+        // exponents out of the text when many places are shown.
+        String digits = amount.setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+        return thousandsGrouping ? groupThousands(digits) : digits;
+    }
+
+    private static String groupThousands(String digits) {
+        int point = digits.indexOf('.');
+        int integerEnd = point < 0 ? digits.length() : point;
+        int integerStart = digits.startsWith("-") ? 1 : 0;
+        StringBuilder grouped = new StringBuilder(digits);
+        // Going from right to left keeps the remaining positions valid after each insertion.
+        for (int i = integerEnd - GROUP_SIZE; i > integerStart; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
 }
